The next-gen orb regeneration does the same bookkeeping for every player on every server tick, even when nothing can come of it. A player without the orb, or any player while the feature is off, has four stored keys wiped each tick although there is usually nothing to wipe. A player with the orb has all four looked up each tick, whatever the phase. Heals also read body stats when the configured percent and minimum are both zero. Cut this idle work. Pulse timing, heal amounts and the saved keys must stay as they are.

The handler is registered on the FML event bus, so this code runs for each player on each tick. That makes the quiet ticks the ones that matter: heals and pulse starts are rare, while waiting, or simply not owning the orb, is the normal state. The present code spends about the same effort on a quiet tick as on a busy one.

The most wasteful case is the player with no orb. When the feature is disabled or hasNextGenOrb says no, clearPulseState is called, and it removes TAG_NEXT_PULSE, TAG_PULSE_END, TAG_NEXT_HEAL and TAG_WAS_ACTIVE unconditionally. After the first such tick those keys are gone, yet the four removals repeat for as long as the player goes without the orb. On a server where few players own one, that is most of what this code does.

With the orb, the code fetches the next pulse, the pulse end and the next heal up front and then reads the TAG_WAS_ACTIVE flag. That is four lookups by string key before anything is decided. No phase needs all of them. Inside a pulse the next pulse time is irrelevant, and during the wait between pulses the next heal time is irrelevant. The flag matters only on the tick where a pulse starts for a newly equipped orb.

For the path without the orb, one lookup can stand in for the four removals if a single key reliably says whether anything is stored. TAG_WAS_ACTIVE can do that. In the present code the flag is written as soon as it is found missing, ahead of every other write, and clearPulseState removes it last. So an unset flag means the other three keys are absent as well, and the clear can stop right there. The removal order also helps on failure: if a removal throws and is swallowed, the flag is still set and the next tick tries again. I want that rule written next to the constants, because the shortcut depends on it.

For the path with the orb, the pulse end is the natural first read, since the comparison with now already separates a running pulse from everything else. If it lies ahead, only the next heal is needed. If it does not and is unset, only the next pulse is needed. Each quiet tick with the orb then costs two lookups instead of four, and only the tick that starts a pulse reads the flag too.

Moving the flag check to the pulse start is safe because of how the unset value behaves. For a newly equipped orb the present code sets the next pulse to now, and the condition now >= nextPulse then holds at once. With no key stored, the next pulse reads as 0, and the existing nextPulse <= 0L test lets the pulse start just the same. The flag and the next pulse time still have to be stored on that tick, because a saved player should carry the same four keys as before. So both are written at the start, flag first, and only if the flag is not already up. A later pulse leaves the stored next pulse time alone, as it does today.

Take the example in the comments: pulse 100, heal every 20, orb first seen at tick 1000. Today tick 1000 reads four keys, writes the flag and a next pulse of 1000, then a pulse end of 1100 and a next heal of 1000. Under the new order the same tick reads the pulse end as 0, the next pulse as 0 and the flag as false, and writes the same four values. At tick 1001 the pulse end of 1100 is ahead, the next heal of 1000 is due, and the heal moves it to 1021. At tick 1002 the present code makes four lookups to learn that 1002 is before 1021; the new code makes two.

For the wait, suppose the stored next pulse is 1300 and now is 1250. The pulse end reads as 0 and the next pulse is ahead, so the code leaves after two lookups without touching the flag. At 1300 the comparison now < nextPulse is false, the flag is already up, and the pulse end becomes 1400 with the next heal at 1300. The present condition gives the same result, since now >= nextPulse is the exact opposite of the new early return for any positive next pulse.

The remaining waste is in healPlayer. It reads body max and body current first and consults the percent and the minimum only afterwards. If the percent is zero or below and the minimum is zero or below, the amount comes out as zero and the method returns, having read stats for nothing, perhaps through the fallback as well. With a heal interval of one tick that happens on every tick of a pulse. Settling both settings first lets that case leave before any stat is read.

The sizing itself must not shift. With max 10000, current 9800, a percent of 0.05 and a minimum of 100, the amount is 500 and the missing 200 caps it at 200, before and after. With a percent of 0 and a minimum of 100, the early exit does not apply because the minimum is positive, and the amount is still 100. Only the combination that already healed nothing takes the shorter way. The stat helpers are probably plain reads, so skipping them there should have no side effect, but that is worth a quick check.

I considered keeping the schedule in a map in memory, keyed by player, with the entity data as a backing copy. It would swap a lookup in the player's data for a lookup in the map, and it would need care whenever a player object or its data is replaced. The keys would still have to be written for saving. Two small reads per tick do not justify a second source of truth.

I also considered checking for the orb only every few ticks, as hasNextGenOrb may well cost more than the lookups. That would change what players get: taking the orb off wipes the state immediately today, and putting it back on starts a pulse at once. A slower check could miss a quick swap or let a heal land after the orb is gone. The check therefore stays on every tick.

The one assumption to confirm is that nothing else writes these keys. The constants are private, so probably nothing does, but a search for the key strings should settle it. If other code dropped only the flag, the present handler would restart the pulse, while the new order would let the wait run out first. Data saved by the present code needs no conversion, because it already has the flag wherever it has any other key.

A test should pin the heal ticks 1001, 1021, 1041, 1061 and 1081 for the example, and the stored values after the first tick. It should check that losing the orb in the middle of a pulse leaves none of the four keys, and that equipping it again starts a pulse on that same tick. A case with percent and minimum both zero should show body unchanged while the next heal time still advances, and one with only the minimum set should still heal.

@@ -21,6 +21,10 @@
     /**
      * Every key except TAG_WAS_ACTIVE holds a long of world total time. A missing long reads as 0,
      * which the code below treats as unset.
+     *
+     * TAG_WAS_ACTIVE is written before any other key and removed after all of them. While it is
+     * unset, none of the other keys is stored, so that one lookup is enough to know that there is
+     * nothing to clear.
      */
     private static final String TAG_NEXT_PULSE = "HexNextGenOrbRegenNextPulse";
     private static final String TAG_PULSE_END = "HexNextGenOrbRegenPulseEnd";
@@ -39,8 +43,9 @@
         // change only on the server.
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
 
-        // Clearing on every tick without the orb also drops TAG_WAS_ACTIVE, so equipping the orb
-        // again starts a pulse at once.
+        // Losing the orb drops the next pulse time together with TAG_WAS_ACTIVE, so equipping the
+        // orb again starts a pulse at once. On later ticks without the orb there is nothing left
+        // to clear, and clearPulseState stops after a single lookup.
         if (!ModConfig.nextGenOrbRegenEnabled || !HexCooldownReductionHelper.hasNextGenOrb(player))
         {
             clearPulseState(player);
@@ -50,27 +55,20 @@
         NBTTagCompound data = player.getEntityData();
         if (data == null) return;
         long now = player.field_70170_p.func_82737_E();
-        long nextPulse = data.func_74763_f(TAG_NEXT_PULSE);
+        // The pulse end alone tells a running pulse from the other phases, so it is read first.
+        // Each phase then reads only the keys it needs, which keeps the idle ticks cheap.
         long pulseEnd = data.func_74763_f(TAG_PULSE_END);
-        long nextHeal = data.func_74763_f(TAG_NEXT_HEAL);
-
-        // First tick with the orb: start a pulse right away.
-        if (!data.func_74767_n(TAG_WAS_ACTIVE))
-        {
-            data.func_74757_a(TAG_WAS_ACTIVE, true);
-            data.func_74772_a(TAG_NEXT_PULSE, now);
-            nextPulse = now;
-        }
 
         // Inside a pulse, heal when the next-heal tick is due and schedule the following heal.
         // Example with pulse 100, heal every 20 and the orb first seen at tick 1000: the pulse
         // ends at 1100 and heals land at 1001, 1021, 1041, 1061 and 1081.
         if (pulseEnd > now)
         {
-            // The configured interval is raised to at least one tick.
-            int healEvery = Math.max(1, ModConfig.nextGenOrbRegenHealEveryTicks);
+            long nextHeal = data.func_74763_f(TAG_NEXT_HEAL);
             if (nextHeal <= 0L || now >= nextHeal)
             {
+                // The configured interval is raised to at least one tick.
+                int healEvery = Math.max(1, ModConfig.nextGenOrbRegenHealEveryTicks);
                 healPlayer(player);
                 data.func_74772_a(TAG_NEXT_HEAL, now + healEvery);
             }
@@ -90,14 +88,24 @@
             return;
         }
 
+        // No pulse is running, so only the next start matters. It is unset on the first tick with
+        // the orb, and then a pulse starts right away.
+        long nextPulse = data.func_74763_f(TAG_NEXT_PULSE);
+        if (nextPulse > 0L && now < nextPulse) return;
+
+        // First pulse since the orb was equipped: the flag goes in before any other key, because
+        // clearPulseState relies on it to know that something is stored.
+        if (!data.func_74767_n(TAG_WAS_ACTIVE))
+        {
+            data.func_74757_a(TAG_WAS_ACTIVE, true);
+            data.func_74772_a(TAG_NEXT_PULSE, now);
+        }
+
         // Starting a pulse sets the next heal to now, and nothing heals in this tick, so the first
         // heal happens on the following tick.
-        if (nextPulse <= 0L || now >= nextPulse)
-        {
-            int pulseTicks = Math.max(1, ModConfig.nextGenOrbRegenPulseTicks);
-            data.func_74772_a(TAG_PULSE_END, now + pulseTicks);
-            data.func_74772_a(TAG_NEXT_HEAL, now);
-        }
+        int pulseTicks = Math.max(1, ModConfig.nextGenOrbRegenPulseTicks);
+        data.func_74772_a(TAG_PULSE_END, now + pulseTicks);
+        data.func_74772_a(TAG_NEXT_HEAL, now);
     }
 
     private static void clearPulseState(EntityPlayer player)
@@ -108,6 +116,9 @@
             if (player == null) return;
             NBTTagCompound data = player.getEntityData();
             if (data == null) return;
+            // An unset flag means no key is stored, the usual case for players without the orb.
+            if (!data.func_74767_n(TAG_WAS_ACTIVE)) return;
+            // The flag is removed last, so a failure on the way is retried on the next tick.
             data.func_82580_o(TAG_NEXT_PULSE);
             data.func_82580_o(TAG_PULSE_END);
             data.func_82580_o(TAG_NEXT_HEAL);
@@ -121,6 +132,14 @@
     private static void healPlayer(EntityPlayer player)
     {
         if (player == null) return;
+        // The settings are checked before any body stat is read: with neither a percent nor a
+        // minimum above zero, the heal would come out as nothing.
+        float pct = ModConfig.nextGenOrbRegenBodyPercentPerHeal;
+        if (pct < 0.0F) pct = 0.0F;
+        if (pct > 1.0F) pct = 1.0F;
+        float minHeal = ModConfig.nextGenOrbRegenBodyMinPerHeal;
+        if (pct <= 0.0F && minHeal <= 0.0F) return;
+
         float max = HexDBCStatsHelper.getBodyMax(player);
         float cur = HexDBCStatsHelper.getBodyCurrent(player);
         // Falls back to the controller's resolved values when the helper gives a max that is not
@@ -136,13 +155,10 @@
         // Heal size is max times the percent clamped to 0..1, raised to the configured minimum,
         // then capped at what is missing. Example: max 10000, current 9800 and 5% give 500; a
         // minimum of 100 keeps 500; missing 200 cuts it to 200.
-        float pct = ModConfig.nextGenOrbRegenBodyPercentPerHeal;
-        if (pct < 0.0F) pct = 0.0F;
-        if (pct > 1.0F) pct = 1.0F;
         float amount = max * pct;
-        if (ModConfig.nextGenOrbRegenBodyMinPerHeal > amount)
+        if (minHeal > amount)
         {
-            amount = ModConfig.nextGenOrbRegenBodyMinPerHeal;
+            amount = minHeal;
         }
         float missing = max - cur;
         if (amount > missing)
